When a held dagger carries more than one of the tier tags (t1_dagger to t6_dagger), ability 4 currently fires once for every tag it matches. The player pays mana several times in one key press. Effects are reapplied and cooldown4 is rewritten each time. A later tier can also print "Not Enough Mana!" even though an earlier tier just cast successfully.

One key press should produce at most one cast. That cast should be for the first tier the stack matches, counting from t1 upwards. For stacks in a single tier tag, cost, effects, cooldown values and messages must stay exactly as they are.

The procedure first checks the player's level against 25. After that it runs six dagger-tier tests, and each one is a separate `if` rather than an `else if`. Each tier block works the same way. If `mana` covers the cost, it subtracts the cost and syncs, applies EVASION (plus the second effect from t4 on) and then runs its own lesser/greater/fallback ladder that writes `cooldown4` and syncs again. Otherwise it sends "Not Enough Mana!". Nothing stops a second block from running once the first has fired.

The cause is structural. The tier blocks are meant to be alternatives, but they are written as a sequence. Any stack that picks up two tier tags, for example through a tag file that folds one tier into another, gets every matching block in order. The header and the first block's comment even describe this accumulation as the current behaviour, so the comments have to change along with the code.

Take a stack in both t1_dagger and t2_dagger, with no reduction tag, held by a player with 2000 mana. Today the t1 block sees 2000 ≥ 900 and leaves 1100. It applies EVASION for 400 ticks and sets cooldown4 to 2400. Then the t2 block sees 1100 ≥ 900 and leaves 200. It applies EVASION for 450 ticks and sets cooldown4 to 2400 again. That is four syncs and 1800 mana for one press. With the change, only the t1 block runs: mana ends at 1100, EVASION lasts 400 ticks, cooldown4 is 2400, and there are two syncs.

The second example is a stack in t3_dagger and t4_dagger with 1000 mana. Today t3 leaves 150 and applies EVASION for 450 ticks. Then t4 finds 150 < 850 and sends "Not Enough Mana!", so the player sees a failure message right after a successful cast. With the change, t3 casts, mana ends at 150, and no message appears.

I turn the five later `if` statements into `} else if`, keeping the existing t1 to t6 order. That makes the chain first-match-wins. I considered testing from t6 downwards so the best tier wins. It is arguably friendlier, but it would mean reordering six large blocks for a case that only comes from overlapping tag data. The file already settles overlaps by listing order: the lesser reduction tag is tested before the greater one, so a stack in both gets 2160 rather than 2280. Following that convention keeps the rule easy to state in one comment.

The ladder that writes `cooldown4` is the same in all six blocks: 2160 for lesser, 2280 for greater, otherwise 2400. Now that only one tier can run, repeating it six times is pure duplication. I move it to a single place after the chain. Each tier's success branch sets a local `boolean _cast` to true where the ladder used to be. After the chain, `if (_cast)` runs the ladder once.

The flag is declared right after the level check and starts at false. It is never read inside a lambda, so it does not need to be effectively final. This differs from the `_setval` values, which are captured by the `ifPresent` lambdas and so stay in their own braces as they are now.

The order of side effects for a single-tier cast is unchanged. Mana is written and synced first, then EVASION and, from t4 on, the second effect, then cooldown4 is written and synced. The shared ladder runs after the chain closes, so it still comes after the effects. The lesser comparison still comes before the greater one, so the 2160-over-2280 rule stays.

Tier costs, durations and amplifiers stay the same: 900/400 for t1, 900/450 for t2, 850/450 for t3 and t4, 850/500 for t5 and 800/500 for t6, with amplifier 1 on the extra effect from t4 upwards.

When the mana check fails, the `else` branch in each tier still sends "Not Enough Mana!" only when `m_5776_` is false. `_cast` stays false in that case, so `cooldown4` is not touched, just as today. The t1 comment saying no mana, effect or cooldown change happens on a short-mana press stays accurate.

One case does change beyond removing the double charge. Take a stack in t1_dagger and t6_dagger with 850 mana. Today t1 fails (850 < 900) and prints the mana message. Then t6 succeeds (850 ≥ 800) and leaves 50. With the chain, t1 matches first, fails and prints the message, and t6 is never tried. This is the intended result of "first matching tier decides". A stack is treated as one tier, not as a fallback list, so I document it in the comments rather than add retry logic.

A stack in no tier tag still does nothing past the level check. No branch of the chain matches, `_cast` stays false and the cooldown ladder is skipped. A player below level 25 still gets "Not Enough Levels!" from the outer `else`, which I leave alone.

Several comments need mending. The file header should describe the else-if chain and the single cooldown write. The comment before the t1 test no longer fits, because it calls the blocks six separate ifs. The t2 comment claims a double charge. The t3 comment says a second 850 block would fail and print the mana message. The comments that sit before the t4, t5 and t6 tests move inside their `else if` branches, with their wording kept. The explanation of the three cooldown4 values moves into the shared ladder.

The only caller is the ability-4 key handler, which calls `execute(entity)` and ignores the result. The signature and return type stay as they are, so that call is unaffected. Capability fields and their names stay the same, so nothing stored or synced changes shape.

A test should pin down four cases. First, each single-tier stack leaves the same mana, effects and cooldown4 as before. Second, a t1+t2 stack with 2000 mana ends at 1100 mana, not 200. Third, a t3+t4 stack with 1000 mana ends at 150 and sends no mana message. Fourth, a t1+t6 stack with 850 mana keeps 850, sends the mana message and leaves cooldown4 unchanged.

@@ -1,10 +1,10 @@
 /*
  * Runs a cooldown-based ability for an entity that passes a threshold check, with cost and effects
- * chosen by which dagger tag the stack from m_21205_ carries. After the threshold check, six
- * independent tag blocks run one after another; each matching block checks mana, spends it,
- * applies timed mob effects and sets cooldown4. Every write to the player-variables capability is
- * followed by syncPlayerVariables, so a stack in several dagger tags is charged and buffed once
- * per matching block, in tier order.
+ * chosen by which dagger tag the stack from m_21205_ carries. After the threshold check, the six
+ * tier tags are tested as one else-if chain from t1 to t6; the first matching tier checks mana,
+ * spends it and applies timed mob effects, and cooldown4 is then set once for that cast. Every
+ * write to the player-variables capability is followed by syncPlayerVariables, so a stack in
+ * several dagger tags is charged and buffed only for the first tier it matches.
  */
 package net.mcreator.mmocraftremastered.procedures;
 
@@ -33,9 +33,13 @@
 		// else, where the message is also player-only. Past this point the entity is therefore
 		// always a Player.
 		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 25) {
-			// The first of six separate if statements, not an else-if chain. Non-living entities
-			// get ItemStack.f_41583_ instead of calling m_21205_. The stack is re-read for every
-			// tag test rather than cached.
+			// Set when the matching tier's mana check passes; cooldown4 is written once after the
+			// tier chain, and only if this is true.
+			boolean _cast = false;
+			// The six tier tests form one else-if chain, so only the first dagger tag the stack
+			// carries, counting from t1 upwards, is cast. Non-living entities get
+			// ItemStack.f_41583_ instead of calling m_21205_. The stack is re-read for every tag
+			// test rather than cached.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:t1_dagger")))) {
 				// The mana comparison is inclusive. With exactly 900 mana the cast succeeds and
 				// leaves 0. If the capability is absent, orElse supplies a fresh PlayerVariables,
@@ -60,40 +64,7 @@
 					// ticks, and the t5 and t6 tiers use 500.
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MmocraftRemasteredModMobEffects.EVASION.get(), 400, 0));
-					// The lesser tag is tested before the greater tag, so a stack carrying both
-					// gets 2160 rather than 2280.
-					if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-							.m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
-						{
-							// The cooldown4 values are 2160 for lesser, 2280 for greater and 2400
-							// otherwise. The same three values repeat unchanged in every tier
-							// block below.
-							double _setval = 2160;
-							entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.cooldown4 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-							.m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons")))) {
-						{
-							double _setval = 2280;
-							entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.cooldown4 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else {
-						{
-							// This is the fallback when the stack carries neither reduction tag,
-							// and it gives the longest cooldown4.
-							double _setval = 2400;
-							entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.cooldown4 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
+					_cast = true;
 				} else {
 					// Reached when the tag matched but mana was short. No mana, effect or cooldown
 					// change happens in that case. The message is sent only when m_5776_ on
@@ -101,10 +72,9 @@
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
 				}
-			}
-			// This t2 block runs even if the t1 block above already fired. A stack in both tags is
-			// charged 900 twice, provided the mana still covers the second check.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:t2_dagger")))) {
+			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:t2_dagger")))) {
+				// The t2 block is only tried when the stack is not in the t1 tag, so a stack in
+				// both tags is charged 900 once, as t1.
 				if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana >= 900) {
 					{
@@ -117,42 +87,14 @@
 					}
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MmocraftRemasteredModMobEffects.EVASION.get(), 450, 0));
-					if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-							.m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
-						{
-							double _setval = 2160;
-							entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.cooldown4 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-							.m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons")))) {
-						{
-							double _setval = 2280;
-							entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.cooldown4 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else {
-						{
-							double _setval = 2400;
-							entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.cooldown4 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
-				} else {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
-				}
-			}
-			// Starting at t3, the cost drops to 850. For example, with 1000 mana the result is
-			// 1000 - 850 = 150, and a second matching block costing 850 would then fail and print
-			// the mana message.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:t3_dagger")))) {
+					_cast = true;
+				} else {
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
+				}
+			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:t3_dagger")))) {
+				// Starting at t3, the cost drops to 850. For example, with 1000 mana the result is
+				// 1000 - 850 = 150. No later tier is tried once this one has matched.
 				if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana >= 850) {
 					{
@@ -165,41 +107,14 @@
 					}
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MmocraftRemasteredModMobEffects.EVASION.get(), 450, 0));
-					if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-							.m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
-						{
-							double _setval = 2160;
-							entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.cooldown4 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-							.m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons")))) {
-						{
-							double _setval = 2280;
-							entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.cooldown4 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else {
-						{
-							double _setval = 2400;
-							entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.cooldown4 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
-				} else {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
-				}
-			}
-			// The t4 block has the same 850 cost and 450-tick EVASION as t3. It adds a second
-			// effect in the block below.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:t4_dagger")))) {
+					_cast = true;
+				} else {
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
+				}
+			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:t4_dagger")))) {
+				// The t4 block has the same 850 cost and 450-tick EVASION as t3. It adds a second
+				// effect in the block below.
 				if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana >= 850) {
 					{
@@ -216,133 +131,90 @@
 					// only in the t4, t5 and t6 blocks, where it is applied right after EVASION.
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 450, 1));
-					if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-							.m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
-						{
-							double _setval = 2160;
-							entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.cooldown4 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-							.m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons")))) {
-						{
-							double _setval = 2280;
-							entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.cooldown4 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else {
-						{
-							double _setval = 2400;
-							entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.cooldown4 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
+					_cast = true;
+				} else {
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
+				}
+			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:t5_dagger")))) {
+				// The t5 block keeps the 850 cost but lengthens both effects to 500 ticks.
+				if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana >= 850) {
+					{
+						double _setval = (entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana - 850;
+						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.mana = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+					if (entity instanceof LivingEntity _entity)
+						_entity.m_7292_(new MobEffectInstance(MmocraftRemasteredModMobEffects.EVASION.get(), 500, 0));
+					if (entity instanceof LivingEntity _entity)
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 500, 1));
+					_cast = true;
+				} else {
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
+				}
+			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:t6_dagger")))) {
+				// The t6 block is the cheapest tier at 800 mana and keeps t5's 500-tick effects.
+				// With 800 mana exactly, the cast leaves 0.
+				if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana >= 800) {
+					{
+						double _setval = (entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana - 800;
+						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.mana = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+					if (entity instanceof LivingEntity _entity)
+						_entity.m_7292_(new MobEffectInstance(MmocraftRemasteredModMobEffects.EVASION.get(), 500, 0));
+					if (entity instanceof LivingEntity _entity)
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 500, 1));
+					_cast = true;
 				} else {
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
 				}
 			}
-			// The t5 block keeps the 850 cost but lengthens both effects to 500 ticks.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:t5_dagger")))) {
-				if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana >= 850) {
-					{
-						double _setval = (entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana - 850;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.mana = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MmocraftRemasteredModMobEffects.EVASION.get(), 500, 0));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 500, 1));
-					if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-							.m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
-						{
-							double _setval = 2160;
-							entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.cooldown4 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-							.m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons")))) {
-						{
-							double _setval = 2280;
-							entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.cooldown4 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else {
-						{
-							double _setval = 2400;
-							entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.cooldown4 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
-				} else {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
-				}
-			}
-			// The t6 block is the cheapest tier at 800 mana and keeps t5's 500-tick effects. With
-			// 800 mana exactly, the cast leaves 0.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:t6_dagger")))) {
-				if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana >= 800) {
-					{
-						double _setval = (entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana - 800;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.mana = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MmocraftRemasteredModMobEffects.EVASION.get(), 500, 0));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 500, 1));
-					if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-							.m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
-						{
-							double _setval = 2160;
-							entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.cooldown4 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-							.m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons")))) {
-						{
-							double _setval = 2280;
-							entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.cooldown4 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else {
-						{
-							double _setval = 2400;
-							entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.cooldown4 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
-				} else {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
+			// cooldown4 is written once, after the tier that cast has applied its effects. A short
+			// mana check or a stack in no tier tag leaves it untouched.
+			if (_cast) {
+				// The lesser tag is tested before the greater tag, so a stack carrying both
+				// gets 2160 rather than 2280.
+				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
+						.m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
+					{
+						// The cooldown4 values are 2160 for lesser, 2280 for greater and 2400
+						// otherwise, whichever tier cast.
+						double _setval = 2160;
+						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.cooldown4 = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
+						.m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons")))) {
+					{
+						double _setval = 2280;
+						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.cooldown4 = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				} else {
+					{
+						// This is the fallback when the stack carries neither reduction tag,
+						// and it gives the longest cooldown4.
+						double _setval = 2400;
+						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.cooldown4 = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
 				}
 			}
 		} else {
